On the answer-invitation notice screen, pulling up to load more gives no feedback once every notice is loaded. When the server returns an empty next page, nothing changes on screen and the spinner just stops. Each later pull sends the same request for the page after the same last notice, and that page is still empty. The list should recognise that it has reached the end and tell the user there are no more notices. It should stop asking the server until the list is reloaded, either by a pull-to-refresh or by clear-all.

Today the load-more gesture waits a second, then calls initpost1 if data holds anything and initpost otherwise. After that it calls finishLoadmore. initpost1 sends the id of the last loaded notice as page_id. On a "200" reply it loops over the returned list, adds each entry to data and notifies the adapter. When the returned list is empty the loop body never runs, so the reply has no visible effect at all. The activity keeps no record that it has reached the end. Every later pull therefore sends exactly the same request, because the last element of data has not changed, and gets the same empty answer.

Take an example. Twenty notices are loaded and the last has id 20. A pull sends page_id "20" and the server answers code "200" with an empty list. data stays at twenty entries and nothing is shown to the user. A second pull sends page_id "20" again with the same result. Under the new behaviour the first empty reply records that there is nothing more and shows a short "没有更多消息了" toast. The second pull shows that toast straight away, ends the load-more spinner and sends no request.

The state I need is one boolean field, hasMore, which starts true. It goes false only in initpost1, when a "200" reply carries a null or empty list. A reply with any other code stays ignored as before and leaves the flag alone. A failed or rejected request says nothing about whether more pages exist, and treating it as the end would block retries for no reason. I also treat a null list as empty. Without that, the for loop would throw when it iterates a null list. With the new branch the empty case is decided before the loop, so the check costs nothing.

The flag has to be reset where the list is replaced. initpost assigns a fresh list to data in its success callback, so hasMore goes back to true right there. This covers every route back to page one. Pull-to-refresh calls initpost. Clear-all calls initpost after sending the ids. The load-more fallback also calls initpost when data is empty. Resetting in the callback rather than in the gesture handlers keeps the flag tied to the list it describes. If the refresh request fails, the old list and the old flag stay together.

The check in onLoadMore comes before the one-second postDelayed, not inside the Runnable. When hasMore is false there is nothing to wait for. Calling finishLoadmore immediately and returning gives the user the answer at once, and no request goes out. I leave the existing Runnable as it is, including the fallback to initpost when data is null or empty. That fallback covers the case where the first page has not arrived yet. The flag does not interfere with it, because only a load-more reply can set the flag to false, and that reply requires a non-empty list.

I considered deciding "last page" from a short page, meaning fewer rows than a full page. Nothing in this class states a page size, though, and guessing one could cut the list off early. The server already answers an exhausted cursor with an empty list. That is the one signal that is certain, so I use it. I also considered disabling load-more on the refresh layout itself. A toast, however, tells the user why nothing happens, and the file already uses toasts for the same purpose on the clear-all button's "没有可清除的消息" path. The toast text is needed in two places: the empty reply and the blocked gesture. So it lives in a small private helper, and the two messages cannot drift apart.

One race is worth naming. A load-more request can still be in flight when a refresh starts. If the refresh reply arrives first and the stale empty load-more reply arrives afterwards, hasMore ends up false for a list that was just reloaded. The effect is mild: the next pull shows the toast, and any successful refresh clears the flag. Appending to a replaced list is already possible in this ordering, so I am not adding a new kind of inconsistency. I leave ordering of requests alone.

Nothing visible to other classes changes. onViewClicked keeps its signature, and the generated view binding that calls it is unaffected. The request parameters, the endpoints and the handling of non-empty pages all stay the same. The per-item loop in initpost1 now runs only in the else branch, but it adds the entries and notifies the adapter exactly as before. The class header and the initpost1 comment both describe load-more behaviour, so I update them. Otherwise they would still promise that every pull fetches another page.

A test should pin down four things. First, an empty "200" reply to a load-more request leaves data unchanged, sets the end state and shows the toast once. Second, a following load-more gesture sends no request and finishes the spinner at once. Third, a non-"200" reply with an empty list leaves further load-more requests enabled. Fourth, after a successful initpost, a load-more gesture again sends page_id set to the id of the last notice in the new list.

It should also check the null-list case: a "200" reply whose list is null behaves like an empty one instead of throwing. And after a clear-all, once the reload's reply arrives, load-more is possible again.

@@ -2,7 +2,9 @@
  * Shows the user's answer-invitation notices in a pull-to-refresh list and marks them read on the
  * server. createView loads the first page through initpost, which builds a new adapter over a
  * fresh list in data. Loading more calls initpost1, which appends the next page to that same list
- * and keeps the adapter. Tapping a row sends that one notice to clear and opens its detail screen;
+ * and keeps the adapter. Once a next page comes back empty, further load-more gestures only say
+ * that there is nothing more, until a refresh or clear-all reloads the first page. Tapping a row
+ * sends that one notice to clear and opens its detail screen;
  * the top-right button sends every loaded id to clear and reloads. Every request sends the stored
  * user id and token, with "0" as the fallback for each.
  */
@@ -70,6 +72,11 @@
      * load-more and clear-all branches check for null and empty first.
      */
     private List<RmqMessageBean.DataBean.ListBean> data;
+    /**
+     * False once initpost1 has received an empty page, so load-more stops asking the server for
+     * pages that do not exist. initpost sets it back to true whenever it replaces the list.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void createView() {
@@ -98,6 +105,13 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // After an empty page there is nothing further to fetch, so the gesture only says
+                // so until the next full reload, without the delay or a request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    showNoMoreToast();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -129,6 +143,8 @@
             @Override
             public void requestSuccess(RmqMessageBean integralListBean) {
                 data = integralListBean.getData().getList();
+                // A fresh first page may be followed by more pages again.
+                hasMore = true;
                 if (data.size() < 1) {
                     zkt.setVisibility(View.VISIBLE);
                 } else {
@@ -166,8 +182,9 @@
 
     /**
      * Fetches the page after the last loaded notice and appends it to data in place. The adapter
-     * already wraps that list, so a notify shows the new rows. Replies whose code is not "200" are
-     * ignored.
+     * already wraps that list, so a notify shows the new rows. A "200" reply with no rows marks the
+     * end of the list and tells the user so. Replies whose code is not "200" are ignored and leave
+     * load-more enabled.
      */
     private void initpost1() {
         Map<String, String> map = new HashMap<>();
@@ -181,15 +198,28 @@
                 String code = integralListBean.getCode();
                 if (code.equals("200")) {
                     List<RmqMessageBean.DataBean.ListBean> newData = integralListBean.getData().getList();
-                    for (RmqMessageBean.DataBean.ListBean listBean : newData) {
-                        data.add(listBean);
-                        huoDongAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-
-        });
+                    if (newData == null || newData.size() < 1) {
+                        // An empty page means the last notice is already loaded.
+                        hasMore = false;
+                        showNoMoreToast();
+                    } else {
+                        for (RmqMessageBean.DataBean.ListBean listBean : newData) {
+                            data.add(listBean);
+                            huoDongAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user that every notice is already loaded.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     /**
